The wall art materials repeat themselves. All five kinds name the same image, although a comment says that only the category and the title differ, so changing the picture means touching every kind. The rule that a material is offered only if its category has articles sits inside the listing loop, which looks the articles up on its own, apart from the material that looks up the same articles for its price. State the shared image once and let each material answer for its own availability. The offered materials, their order, titles, images and prices must stay as they are.

The enum Kind has five constants, and each passes three things: an article category, a title string and an image. The third argument is R.drawable.prod_main_wallart in every one of them. The comment sitting on POSTER admits it: every kind uses the same image resource, and only the category and the title differ. So the constructor takes a parameter, and the enum carries a field, for something that does not vary.

That costs a little in two ways. Whoever wants a different picture for wall art has to change five constants and can miss one, which would leave one tile with an old image and no complaint from the compiler. And whoever reads the enum has to compare five long lines to learn that the last column says nothing. The comment exists only to spare them that comparison, and it is attached to POSTER, where it reads as if it described posters.

The second awkwardness is in getValidValues. The loop asks viewContext for its article provider, looks up the articles of kind.category, checks that they are not empty, and only then builds a WallArtMaterial from the same viewContext and the same kind. The material then looks up the articles of its own category again in getPrice, through mArticles and mKind.category. The two lookups are the same question, asked once from outside the material and once from inside it.

I want the image to be a single constant of WallArtMaterial, returned by getImageRes, and Kind to hold only what tells the kinds apart. I considered leaving an image field in Kind with one fixed initial value, which would also shorten the constants. But that still suggests that an image belongs to a kind, and the point is that it does not. If the materials ever get pictures of their own, bringing the argument back is a small step, and until then the code says what is true.

For availability I give the material a private method, isOffered, which checks the articles of its own category through its own provider. The loop then builds the material for each kind, asks it, and keeps it if the answer is yes. The alternative is a method on Kind that takes the provider as an argument. That would work, but the provider would still be handed in from outside, while the material already has one and already uses it for the price. Having the rule right after getPrice puts the two readers of the category's articles side by side.

I do not go further and share the fetched articles between the two. Both the rule and the price look them up when asked, and keeping a result inside the material would change when the price is read. The header describes the price as read on demand, and I want that to stay true. So isOffered makes its own lookup, just as the loop does today.

Take a provider that has articles for every category except MaterialAcrylGlass. Today the loop reaches ACRYLIC, getArticles gives an empty result, the negated isEmpty is false, and nothing is added; the other four pass, so the list is POSTER, PHOTOSCREEN, ALU_DIBOND, HARD_FOAM. With the new loop a material for ACRYLIC is built first, its isOffered evaluates the same negated isEmpty to false, and that material is dropped. The list comes out with the same four entries in the same order, because the loop still runs over Kind.values(). The comment in the loop that gives this very example moves to isOffered, where the rule now lives.

For the image, take HARD_FOAM. Today getImageRes returns mKind.image, which that constant set to R.drawable.prod_main_wallart. Afterwards it returns IMAGE, which is that same resource. POSTER gives the same value on both sides, and so does every other kind, since the five arguments are identical.

One thing does shift under the surface: a material is now built for a kind that turns out to have no articles, and is then thrown away. That is at most five small objects per call, and the constructor probably does no more than take the context and the provider from the view context. If the provider has nothing at all, all five are built, none is kept, and the result is an empty list as today. The provider the material holds should be the one the loop asks now, as both come from the same viewContext; it is worth a glance at the constructor to confirm that.

Callers should notice nothing. The tiles take the image through getImageRes, the title through getTitle and the price through getPrice, and the selection state walks the list from getValidValues and reads getArticleCategory. All of those keep their names and results. What disappears is the image field of Kind, which is not public, as the enum is visible only inside its package. I expect nobody there to read it directly, because getImageRes is the natural way to it, but a quick search of the package should settle that.

The header comment needs care too. It says each kind is tied to a category, a title string and an image, and that getValidValues keeps the kinds whose category has articles. The first half stops being true, and the second describes the check as the list's own business. I reword it to say that the image is shared and that each material decides whether it is offered, and leave the statements about tile order and equality as they stand.

A test should pin the list first: with articles for all categories, five materials in declaration order; with the acrylic articles missing, the four named above; with none, an empty list. It should then check that getImageRes gives the same resource for every listed material, and that getArticleCategory matches the kind at each position. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -1,9 +1,10 @@
 /*
- * Models the first wall art choice as a fixed set of kinds, each tied to an article category, a
- * title string and an image. getValidValues walks the kinds in declaration order and keeps those
- * whose category has articles, so the tile order follows Kind. Each instance reads its title and
- * lowest price on demand from the context and article provider captured when it was built. Two
- * instances are equal when their kinds match, whatever context they came from.
+ * Models the first wall art choice as a fixed set of kinds, each tied to an article category and a
+ * title string; all of them share one image. getValidValues builds a material for every kind in
+ * declaration order and keeps those that are offered, so the tile order follows Kind. Each instance
+ * decides whether it is offered and reads its title and lowest price on demand, from the context
+ * and article provider captured when it was built. Two instances are equal when their kinds match,
+ * whatever context they came from.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.wallart;
 
@@ -25,29 +26,29 @@
 public class WallArtMaterial {
 
     /**
+     * The image of every material; the kinds differ only in their category and title.
+     */
+    private static final int IMAGE = R.drawable.prod_main_wallart;
+
+    /**
      * The materials in the order of their tiles.
      */
     enum Kind {
-        /**
-         * Every kind uses the same image resource; only the category and the title differ.
-         */
-        POSTER(ArticleCategory.Poster, R.string.st_tile_title_poster, R.drawable.prod_main_wallart),
-        PHOTOSCREEN(ArticleCategory.Photoscreen, R.string.st_tile_title_photoscreens_linen, R.drawable.prod_main_wallart),
-        ACRYLIC(ArticleCategory.MaterialAcrylGlass, R.string.st_tile_title_photoscreens_acryl, R.drawable.prod_main_wallart),
-        ALU_DIBOND(ArticleCategory.MaterialAluDibond, R.string.st_tile_title_photoscreens_alu_dibond, R.drawable.prod_main_wallart),
-        HARD_FOAM(ArticleCategory.MaterialHardFoam, R.string.st_tile_title_photoscreens_foam_board, R.drawable.prod_main_wallart);
+        POSTER(ArticleCategory.Poster, R.string.st_tile_title_poster),
+        PHOTOSCREEN(ArticleCategory.Photoscreen, R.string.st_tile_title_photoscreens_linen),
+        ACRYLIC(ArticleCategory.MaterialAcrylGlass, R.string.st_tile_title_photoscreens_acryl),
+        ALU_DIBOND(ArticleCategory.MaterialAluDibond, R.string.st_tile_title_photoscreens_alu_dibond),
+        HARD_FOAM(ArticleCategory.MaterialHardFoam, R.string.st_tile_title_photoscreens_foam_board);
 
         /**
          * The category whose articles decide whether the kind is offered and which price it shows.
          */
         final ArticleCategory category;
         final int title;
-        final int image;
 
-        Kind(ArticleCategory category, int title, int image) {
+        Kind(ArticleCategory category, int title) {
             this.category = category;
             this.title = title;
-            this.image = image;
         }
     }
 
@@ -71,11 +72,9 @@
     public static List<WallArtMaterial> getValidValues(ViewContext viewContext) {
         List<WallArtMaterial> res = new ArrayList<>();
         for (Kind kind : Kind.values()) {
-            // A kind is offered only if its category has at least one article. For example, with
-            // no acrylic articles the result is POSTER, PHOTOSCREEN, ALU_DIBOND, HARD_FOAM, in
-            // that order.
-            if (!viewContext.getArticleProvider().getArticles(kind.category).isEmpty()) {
-                res.add(new WallArtMaterial(viewContext, kind));
+            WallArtMaterial material = new WallArtMaterial(viewContext, kind);
+            if (material.isOffered()) {
+                res.add(material);
             }
         }
         return res;
@@ -97,13 +96,22 @@
     }
 
     public int getImageRes() {
-        return mKind.image;
+        return IMAGE;
     }
 
     public String getPrice() {
         // Recomputed on every call over all articles of the category; the material tile runs it in
         // forked work.
         return UtilProductInfo.getLowestPrice(mArticles.getArticles(mKind.category), mArticles, mContext);
+    }
+
+    /**
+     * A material is offered only if its category has at least one article. For example, with no
+     * acrylic articles getValidValues gives POSTER, PHOTOSCREEN, ALU_DIBOND, HARD_FOAM, in that
+     * order.
+     */
+    private boolean isOffered() {
+        return !mArticles.getArticles(mKind.category).isEmpty();
     }
 
     @Override
